The car brand picker always opens scrolled to the top. When the list is long and the current brand sits far down, it is drawn in bold but lies off screen. The user has to scroll to find out what is already chosen, or to confirm it. The picker should open with the current choice in view, placed a little below the top of the list rather than at its very edge. When nothing is selected, or the selected brand is already the first row, it should open exactly as it does now. Tapping a row must keep working as it does today.

Right now the constructor gives the RecyclerView a fresh LinearLayoutManager, attaches OptionsAdapter and stops there. The list always starts at position 0. The adapter knows the selection, but only row by row: onBindViewHolder compares each item's getId() with selectedId and turns the match bold and accent-colored. Nothing ever works out where that row sits in the list, so nothing can bring it into view. With dozens of brands and the current one near the end, the highlight exists but the user never sees it unless they scroll.

What is missing is the selected row's position at the moment the dialog is built. The constructor already has everything it needs for that: items and selectedId are both assigned before the layout is inflated. A small private helper that walks items and returns the index of the first element whose getId() equals selectedId is enough. It returns -1 when there is no match. It must also return -1 when items is null, because getItemCount already treats a null list as empty and the new code must not fail where the adapter does not.

To move the list, I keep the LinearLayoutManager in a local variable instead of creating it inline inside setLayoutManager. Then I can call scrollToPositionWithOffset on it. I prefer that over the RecyclerView's own scrollToPosition. That call only promises the row ends up somewhere on screen, which in practice often means flush against the bottom edge, where it is easy to miss. With an offset I can put the row's top about a third of the way down the list, so the user also sees a few neighbours above it and can tell the list continues in both directions.

The offset depends on the list's height, and the list has no height yet while the constructor runs, since the dialog is not shown or laid out. So the scroll goes inside list.post. The runnable probably runs once the view is attached and has had its first layout pass, and by then getHeight() returns the real value. If it ever runs before layout, getHeight() is 0 and the offset becomes 0. The selected row then lands at the top of the visible area, which is still visible and still correct, just less centred. I would rather accept that degraded case than add a global layout listener that has to remove itself afterwards.

The scroll happens only when the position is greater than 0. A position of 0 needs no scrolling, since the list already starts there. A position of -1 means there is no selection in the list, for example when a caller passes an id that is not among the items or uses a sentinel like -1 for "nothing chosen yet". In both cases the dialog behaves exactly as today, with no posted runnable at all.

I considered doing the lookup inside OptionsAdapter, since it already does the same comparison per row. But the adapter learns positions lazily, one bind at a time, and would only know about the selected row once it was bound, which is too late for choosing the first visible row. The comparison is a single equality on getId(). Repeating it in the helper is cheaper and clearer than letting the adapter report back to the dialog. I also do not want to change how rows are highlighted. Bold text and the accent color stay exactly as they are.

The lambda passed to post captures the local layoutManager, the local list and the computed position. All three are effectively final, so the code compiles with the rest of the file's lambda style. Nothing new is stored on the instance. The dialog keeps its four fields and its two constructors with unchanged signatures. Subclasses that pass their own title through the protected constructor get the same behaviour automatically, since the scroll lives in that constructor.

Two examples show the difference. Take a list of thirty brands where the brand with id 12 is at position 20, selectedId is 12, and about eight rows fit on screen. Today the dialog opens on rows 0 to 7 and the bold row is twelve rows below the fold. With the change, selectedPosition returns 20. After layout, scrollToPositionWithOffset(20, height / 3) puts row 20 a third of the way down, with roughly two rows above it and five below. In a second case, selectedId is the id of the element at position 0, or an id that matches nothing. The helper returns 0 or -1, the condition is false, and the list opens at the top as before.

Duplicated ids are an edge case. If two items shared selectedId, the adapter would bold both, while the helper returns the first one. Scrolling to the earlier of two highlighted rows is a reasonable choice, and I note it in the helper's comment. Click handling is untouched. Each bind still replaces the listener, L still receives the tapped item, and dismiss still follows.

The file's header comment and the class Javadoc describe what the dialog does on open. Both should mention that it now opens at the current choice, so I extend them rather than leave them silent about it.

A test should pin down three cases: the helper returns the right index for a match in the middle of the list, -1 for no match, and -1 for a null list. An instrumented check should open the dialog with a selection near the end and assert that the layout manager's first and last visible positions include it. It should also confirm that a selection at position 0 leaves the first visible position at 0.

@@ -2,7 +2,8 @@
  * Shows a list dialog. The constructor sets the title and colors from darkTheme, then attaches
  * OptionsAdapter, an inner class that reads the outer instance's items, selectedId and darkTheme
  * on every bind. The public constructor supplies a default title; the protected one lets
- * subclasses pass their own. Tapping a row passes that Cars to the subclass's L, then dismisses.
+ * subclasses pass their own. The list opens scrolled so the selected row is in view. Tapping a
+ * row passes that Cars to the subclass's L, then dismisses.
  */
 package com.microsoft.clarity.bl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks one car brand from a list (the chosen one in bold); the pick goes to L and the dialog
- * closes. The model and type pickers (cl.a, dl.a) are the same list under another title.
+ * closes. The list opens at the current choice, a third of the way down, so it is visible at
+ * once. The model and type pickers (cl.a, dl.a) are the same list under another title.
  */
 public abstract class a extends Dialog {
 
@@ -54,8 +56,17 @@
         titleText.setText(title);
         titleText.setTextColor(color(darkTheme ? R.color.white : R.color.black));
         RecyclerView list = findViewById(R.id.car_option_picker_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new OptionsAdapter());
+        // Open at the current choice instead of the top. Position 0 is already in view, and -1
+        // means nothing in the list is selected, so neither needs a scroll.
+        int selectedPosition = selectedPosition();
+        if (selectedPosition > 0) {
+            // The list has no height until it is laid out, so the scroll waits for that pass. If
+            // the height is still 0 the row simply lands at the top, which is still in view.
+            list.post(() -> layoutManager.scrollToPositionWithOffset(selectedPosition, list.getHeight() / 3));
+        }
     }
 
     /** The item picked. */
@@ -63,6 +74,22 @@
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /**
+     * Position of the first item whose id is selectedId, or -1 when none matches or the list is
+     * null. If several items share the id, all are shown bold, and this returns the first.
+     */
+    private int selectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
